When lines are simplified towards a target resolution, a line object is sometimes skipped with "GenObjectClass not of Type line." even though its source class is connected to a line class there. This happens when the source class has several connected classes in that resolution and the first one delivered is of another type, so the result depends on order. A line should be simplified into a connected line class whenever there is one. It should only be skipped, with the same message, if none of the connected classes is a line class.

The variant that works towards a resolution has a Collection, targetGenObjectClasses, and needs one class out of it to receive the simplified line. At present it takes whatever iterator().next() returns, casts that to GenObjectClass and then tries to cast it to GenObjectClassLine. If the second cast fails with a ClassCastException, it prints "GenObjectClass not of Type line." and continues with the next source object. The remaining members of the collection are never looked at.

The comment above that code says there should only be one target class, and the code relies on this completely. Nothing in these lines enforces it, though: the value is a Collection, and neither its size nor the type of its other members is checked. A source class could well be connected to, say, a line class and an area class in the same resolution. Then the outcome depends on which one comes first. If the collection is a hash-based set, which I would have to check, that order is not even something the user controls. The message is also misleading here, because a suitable line class is connected.

Take a source class with two connected classes, delivered as an area class followed by a line class called A. Today the area class is picked, the cast to GenObjectClassLine fails, the message is printed and the line gets no simplified counterpart. With the new selection the area class is passed over, A is returned and the object goes on to the GenOperation step with A as its target. If the same two classes arrive with A first, both versions pick A, so the order no longer matters for this pair.

I want the selection to ask the question the operation really has: which of the connected classes can take a line? A small private method walks the collection and returns the first member that is an instance of GenObjectClassLine, or null if there is none. The caller turns null into the existing message and the existing continue. An instanceof test is enough for this, so the try block that used a ClassCastException as a type test goes away. Its rethrow branch goes too, since a plain cast of a local variable has no other exception to pass on.

I considered simplifying into every connected line class instead of the first. That would create several new objects and relations per source line where callers get at most one today, which is a different feature and not a repair. Somebody who wants one particular class can already name it: the GUI has a call that passes a GenObjectClassLine directly, next to the one that passes a resolution. Reporting an error as soon as more than one class is connected would also be possible, but it would turn cases that work today into failures.

The edge cases stay modest. With a single line class connected, the result is the same as now. With a single class of another type, or several and none of them for lines, the object is skipped with the same text at the same level 61. With two line classes, the first one delivered still wins, so a choice between them remains dependent on order; I say so in the parameter description so that nobody reads more into it.

Some things have to move along with this. The comment claiming there should only be one class becomes wrong and is replaced by one that says other types may be present. The GenObjectClass type is no longer named, because the loop only needs Object and GenObjectClassLine, so its import is dropped. The signature of the public method does not change, so the existing call from the GUI compiles as before.

A test should connect a source line class to a non-line class and a line class in the target resolution, make sure the non-line class is delivered first, and check that a new line object appears in the line class. A second case with only the non-line class should check that nothing is created and that the run continues with the next source object. A third with a single line class pins down the ordinary path.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 
 import model.generalisation.GenLineObject;
-import model.generalisation.GenObjectClass;
 import model.generalisation.GenObjectClassLine;
 import model.generalisation.GenOperation;
 import model.generalisation.GenResolution;
@@ -37,6 +36,10 @@
 	 * 
 	 * @param genLineObjectsSource
 	 * @param targetResolution
+	 *            resolution of the connected target class. If several classes
+	 *            of this resolution are connected to the class of a source
+	 *            object, the first one of type line is used. Objects without
+	 *            a connected line class are skipped.
 	 * @param maxArea
 	 * @exception Exception
 	 *                alle Exceptions
@@ -72,23 +75,15 @@
 						+ "' for Object '" + genLineObjectSource.getId() + "'.");
 				continue;
 			}
-			// get targetGenObjectClass from set as it only should be one
-			GenObjectClass targetGenObjectClass = (GenObjectClass) targetGenObjectClasses
-					.iterator().next();
-
-			GenObjectClassLine targetGenObjectClassLine = null;
-			try {
-				targetGenObjectClassLine = (GenObjectClassLine) targetGenObjectClass;
-			} catch (Exception e) {
-				if (e instanceof ClassCastException) {
-					// class not of type GenObjectClassLine
-					Out.println(61,
-							"GenObjectClass not of Type line.");
-					continue;
-				} else {
-					// other exception -> rethrowing
-					throw e;
-				}
+			// get the class for lines from the set, as classes of other types
+			// may be connected as well
+			GenObjectClassLine targetGenObjectClassLine = GenVisvalingamLine
+					.findGenObjectClassLine(targetGenObjectClasses);
+			if (targetGenObjectClassLine == null) {
+				// no class of type GenObjectClassLine
+				Out.println(61,
+						"GenObjectClass not of Type line.");
+				continue;
 			}
 
 			// create an GenOperation Object
@@ -248,4 +243,22 @@
 		return newGenLineObject;
 	}
 
+	/**
+	 * 
+	 * @param genObjectClasses
+	 * @return the first <code>GenObjectClassLine</code> of the collection or
+	 *         <code>null</code> if it contains no class of type line
+	 */
+	private static GenObjectClassLine findGenObjectClassLine(
+			Collection genObjectClasses) {
+		Iterator itGenObjectClasses = genObjectClasses.iterator();
+		while (itGenObjectClasses.hasNext()) {
+			Object genObjectClass = itGenObjectClasses.next();
+			if (genObjectClass instanceof GenObjectClassLine) {
+				return (GenObjectClassLine) genObjectClass;
+			}
+		}
+		return null;
+	}
+
 }
